When casting is cancelled or the user picks another device while a poll request is still running, the late answer can still change the playback state or raise a connection error for the old device. Late results must be ignored, so the user sees only the current session.

The loop condition requires an active scope, the same selected device and the same generation, but it is evaluated only before the requests start. `getTransportState` and `getPosition` are probably network calls that can take a while, so everything after them needs the same care. Today the state update looks at the generation alone, and so does the branch that calls `reportError`. The position query has a further gap: `runCatching` catches every throwable, cancellation included, and turns it into a pair of nulls, so a cancelled poll carries on into the update.

Two examples show it. Suppose the generation stays at 7, `failCount` is 4, and the selection moves to another device while the request is failing. The count becomes 5, the generation still matches, and the old device's name is reported. With the selection checked too, nothing is reported, and after the delay the loop condition ends polling. In the second example, the transport state reads `PLAYING` and the poll is cancelled inside `getPosition`. At present the update still runs with null position and duration; afterwards cancellation leaves the loop before `failCount` or the state is touched.

For the position query I keep `runCatching` and ask on failure whether the current coroutine is still active. Rethrowing every `CancellationException` there would be simpler, but a timeout inside the query can surface as that type too, and it is tolerated today. Checking the coroutine itself separates the two: an ordinary failure or a timeout still gives the null pair, while real cancellation throws and is passed on by the existing catch. I check the current coroutine and not `scope`, because the scope handed in could outlive the job that runs the poll.

The selection test belongs inside the update lambda next to the generation test, since that lambda can be retried and should look at fresh values each time. Tests should pin down a selection change during a successful request, one during the fifth failure, cancellation during the position query, and a plain position failure that still lets the phase update.

@@ -9,7 +9,9 @@
 import app.dlna.DlnaRenderer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -26,14 +28,18 @@
         while (scope.isActive && device == service.selectedDlnaDevice && generation == service.generation) {
             try {
                 lastTransportState = service.discovery.getTransportState(device)
-                // A failed position query is tolerated: both values become null, so the previous
-                // position and duration are kept below.
+                // A failed position query is tolerated, unless this poll itself was cancelled: both
+                // values become null, so the previous position and duration are kept below.
                 val (position, duration) = runCatching { service.discovery.getPosition(device) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
                     .getOrDefault(Pair(null, null))
                 failCount = 0
 
                 service.stateFlow.update { s ->
-                    if (generation != service.generation) return@update s
+                    // The selection or the session may have changed while the requests were running.
+                    if (device != service.selectedDlnaDevice || generation != service.generation) {
+                        return@update s
+                    }
                     // STOPPED or NO_MEDIA_PRESENT keeps CONNECTING while a session is being set up
                     // and otherwise maps to IDLE; unknown states keep the current phase.
                     val phase = when (lastTransportState) {
@@ -63,7 +69,11 @@
                 throw e
             } catch (e: Exception) {
                 failCount++
-                if (failCount >= 5 && generation == service.generation) {
+                // A failure that arrives after the device or the session has changed is not reported.
+                if (failCount >= 5 &&
+                    device == service.selectedDlnaDevice &&
+                    generation == service.generation
+                ) {
                     service.reportError(device.friendlyName)
                     return
                 }
